Pressing the system back button in the guide closes it from any page. Someone on the second or third page who only wants to reread the previous one is thrown out of the guide instead. Back should follow the same page order as the button: from the third page to the second, and from the second to the first. On the first page, back should leave the guide as it does now. A quick extra press while the first page is still sliding in should not close the guide by accident. The forward button and finishing the guide must behave as before.

The guide is a sequence of three pages in a ViewPager2, but it only handles one direction. The button's callback calls setCurrentItem with currentItem + 1, so a tap moves the reader on by one page. There is no counterpart for the system back button, so back gets the ordinary activity behaviour, which closes the screen whatever page is showing. The pager knows its position, but nothing consults it when back is pressed.

That matters because the file's opening comment describes agreement being stored only by the button on the last page. A reader who presses back on the third page to check the second is therefore dropped out before agreeing, and probably has to start the guide again on the next launch. What happens at that launch is decided elsewhere, so I treat it as likely and not certain. Either way, closing is a surprising answer to back in a screen made of ordered pages.

I want back to mean "previous page" while there is one, and to keep its usual meaning when there is none. Overriding onBackPressed fits this best. It is a platform method every activity has, it needs no import, and super.onBackPressed() hands the first-page case to whatever the base class already does. A callback on the androidx back dispatcher would be the newer route, but it relies on the base class being a component activity, which is probably true but not something this file states. It would also need a page listener to switch the callback on and off. If the project compiles against a recent SDK, the override may raise a deprecation warning, which I accept for the smaller change.

The decision goes into a small function, stepBack, which returns whether the guide has used up the press. If currentItem is above 0 it moves one page back and returns true. onBackPressed then only has to return early or call super. Both directions end in the same setCurrentItem call with smooth scrolling, so I put that in movePager with an offset. The button passes 1 and back passes -1, and the forward result stays exactly what it is today.

The awkward case is a fast double press. ViewPager2 updates currentItem as soon as a smooth scroll is requested, not when the scroll ends. After one press on the second page, currentItem is already 0 while the first page is still sliding in. A check on currentItem alone would let a second press in that moment close the guide, which is the accident I am trying to prevent. So at position 0 stepBack also looks at scrollState, and it swallows the press unless the pager is idle. Once the pager has settled, the next press leaves as usual.

Some values make the difference plain. With currentItem at 2, back closes the guide today; with the new lines it requests page 1 and the activity stays open. With currentItem at 0 and the pager idle, stepBack returns false and super.onBackPressed() runs, so the result matches the present one. With currentItem at 0 and the pager settling, the press does nothing. A button tap on page 0 requests 0 + 1, page 1, before and after.

The opening comment describes how the guide is driven, so it should cover back too, including that leaving from the first page stores no agreement. The comment beside the forward step keeps its example and loses only the scrolling detail, which now sits in movePager.

There is already a Robolectric test that builds this activity and walks through the guide, and it should keep getting the same result, since the forward path requests the same pages. New cases should pin down that back from the third page selects the second without finishing the activity, that back on an idle first page finishes it, and that a press during the slide to the first page does not. The last needs control over the main looper so that the scroll is still running when the second press arrives.

@@ -3,6 +3,9 @@
  * advances one page. The button on the last page stores agreement in shared preferences, opens the
  * next screen and closes the guide. That next screen is HomeSplashActivity when
  * HHADSDK.getAllSwitch returns true and MainActivity otherwise.
+ *
+ * The system back button goes one page back on the second and third pages. On the first page it
+ * leaves the guide without storing agreement, but only once the pager has stopped moving.
  */
 package com.ixnetix.zlrlwnl.ui
 
@@ -45,11 +48,19 @@
                     }
                     finish()
                 } else {
-                    // Smooth-scrolls one page forward, so a tap on page 0 lands on page 1.
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+                    // One page forward, so a tap on page 0 lands on page 1.
+                    movePager(1)
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (stepBack()) {
+            return
+        }
+        // First page and nothing moving: back keeps its usual meaning and leaves the guide.
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -66,4 +77,23 @@
     override fun getBindingVariableId(): Int {
         return 3
     }
+
+    /**
+     * Handles a back press inside the guide. Returns true when the press is used up here, and
+     * false when there is no earlier page and the press should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (binding.viewPager.currentItem > 0) {
+            movePager(-1)
+            return true
+        }
+        // currentItem is already 0 while page 0 is still sliding in, so a quick second press
+        // is swallowed until the pager comes to rest.
+        return binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /** Smooth-scrolls by [offset] pages from the current one; negative values go back. */
+    private fun movePager(offset: Int) {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + offset, true)
+    }
 }
